The curve link always shortens its text to a fixed width of 100, so a panel with plenty of room still cuts the summary and a narrow one cannot ask for less. Let callers set the limit per panel with `setMaxLabelWidth(int)`, at any time, without marking the value as modified. Reject widths that are not positive. Panels that set nothing keep today's limit.

Today loadValue formats the curve, passes the result to guiUtil.shorten with a literal 100 and the label's font metrics, and wraps what comes back in a link. The full text goes into the tooltip only when shortening changed it. The 100 is the whole layout policy for this label, and nothing outside the method can influence it. A form with a wide column therefore still makes the user hover to read a summary that would have fitted, while a tight side panel has no way to ask for a shorter one.

I want the width to be a property of the panel, with 100 as its starting value. Another constructor argument would also work, but the width is a matter of layout, and a host may only know it after the panel exists, so a setter suits it better. Existing code creates these panels for wait times and initial delays with just a name and the unit 1. Those calls stay valid and keep the limit of 100.

The awkward part is redrawing when the width changes. Calling loadValue again would be the short route, but it ends with setModified(true), so a pure layout call would make the panel claim an edit the user never made. I therefore separate the drawing of the link and tooltip from the loading of a value. loadValue remembers the full text, draws it, and then marks the panel modified and revalidates in the same order as now. The setter only stores the width, redraws and revalidates. Keeping the full text is also necessary because the label itself may hold only the shortened form, which cannot be widened again.

Take a summary that measures 160 in the label's font. Under the present code it is measured against 100, so the link probably shows a cut version and the tooltip carries the whole text. With the limit set to 200, shorten should return the text untouched, the link shows all of it, and the tooltip is cleared because both strings are equal. Setting the limit back to 100 restores the cut link and the tooltip. If the width is never set, the same text gives exactly what it gives now.

A width of zero or less leaves no room for a link the user has to click, so I reject it with an IllegalArgumentException before anything is stored, and the old limit survives. The setter also needs some text to draw; the panel probably loads a value while it is being constructed, which is worth confirming. A test should pin down that the default matches a limit of 100, that widening and narrowing update both link and tooltip, that a later loadValue respects the chosen width, and that changing the width leaves an unmodified panel unmodified.

@@ -31,6 +31,10 @@
     private final JEditorPane d_editor;
     private final int d_unit;
     private final UnitDoubleVR d_range;
+    // The widest the link text may be, measured with the label's font metrics.
+    private int d_maxLabelWidth = 100;
+    // The unshortened text of the loaded curve, kept so the link can be redrawn at another width.
+    private String d_fullText;
     private boolean d_modified = false;    
 
     public CompactCurvePnl(String name, int unit)
@@ -102,21 +106,39 @@
 
     @Override
     public void loadValue(IDistributedVal curve) {
+        d_fullText = format(curve);
+        updateLabel();
+        setModified(true);
+
+        revalidate();
+    }
+
+    /**
+     * Sets the width the link text is shortened to and redraws the link. This affects only the
+     * display, so the modified state is left alone.
+     */
+    public void setMaxLabelWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Label width must be positive: " + width);
+        }
+        d_maxLabelWidth = width;
+        updateLabel();
+
+        revalidate();
+    }
+
+    private void updateLabel() {
         FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
-        String full = format(curve);
-        String shortened = guiUtil.shorten(full, 100, fm);
+        String shortened = guiUtil.shorten(d_fullText, d_maxLabelWidth, fm);
         String lblStr = "<html><a href=\"blank\">" + shortened + "</a></html>";
         d_editor.setText(lblStr);
         // The tooltip is cleared when the text fits, so a tooltip left over from an earlier long
-        // value does not linger.
-        if (!full.equals(shortened)) {
-            d_editor.setToolTipText(full);
+        // value or a narrower width does not linger.
+        if (!d_fullText.equals(shortened)) {
+            d_editor.setToolTipText(d_fullText);
         } else {
             d_editor.setToolTipText(null);
         }
-        setModified(true);
-
-        revalidate();
     }
 
     @Override
